A record written with getHt cannot be read back faithfully. getHt stands in placeholders for missing values: "-1" for a missing id, and "NULL" for most other fields. fromHt copies those placeholders into the fields as plain text. After a round trip, a record that had no netto or no order item holds the string "NULL", and one without an id holds "-1". Code that tests the fields for null then takes them for real values. I need a supported way to read such a table back with missing values as null again. The existing fromHt behaviour and getHt's output must not change.

The class has one job: it turns a record of nullable String fields into a Hashtable and back. getHt has to put something non-null into every key, because Hashtable rejects null values. It uses three treatments. db_id becomes "-1" when null. idc, number_storemovehead, note and t1 to t3 become an empty string when null. Every other field becomes the text "NULL" when it is null or empty, except db_id_orderitem, which becomes "NULL" only when null. fromHt reads each key back with a plain cast and undoes none of this.

So the two directions are not inverses. If db_netto is "", getHt writes netto=NULL, and fromHt then sets db_netto to the four-letter string "NULL". If db_id is null, getHt writes id=-1, and fromHt sets db_id to "-1". The caller that fills a record with db_id_orderitem, db_netto, db_c1 and db_t3 before storing it probably checks those fields for null when it reads a record again. Anything that makes that check after fromHt sees placeholder text as real data.

I can't simply change fromHt. Its comment says the placeholders come back as those strings, so some code may compare against "NULL" today. I leave fromHt as it is and add a second reader, restoreFromHt, which turns placeholders back into null. I also add one sentence to each of the fromHt comment and the class header so a reader finds it.

The other weakness is that getHt spells out "NULL" 16 times and "-1" once in separate ternaries. A reverse reader that repeats the same literals can drift from getHt without anyone noticing. So I give the two placeholders names, NULL_MARK and NO_ID, as private static final Strings. I add three small private helpers. toNullMark maps null or "" to NULL_MARK. toEmpty maps null to "". fromMark returns null when a value equals a given marker, and passes any other value through. getHt is rewritten to call toNullMark and toEmpty, and restoreFromHt calls fromMark with the same constants. A placeholder is then defined in one place for both directions.

getHt's output must stay the same, and the rewrite keeps it so. toNullMark keeps the exact test, v==null||v.equals(""), with the null test first. The comment that explained that ordering moves onto the helper. The id line stays a null-only test, now against NO_ID. db_id_orderitem keeps its own null-only ternary against NULL_MARK, so an empty order item still passes through as "". Both constants are compile-time String constants equal to the old literals, so every key gets the same value it gets today.

I considered a single table-driven loop over key names with a treatment code per key. That would remove even more repetition. But the fields are public instance fields with no accessors, so a loop would need reflection, which is heavier and more fragile than this class deserves. The explicit lines stay readable and keep the file's style.

restoreFromHt handles each group the way getHt wrote it. id goes through fromMark with NO_ID. The NULL-marked fields and id_orderitem go through fromMark with NULL_MARK. The six text fields are cast as fromHt casts them. getHt writes "" for both null and "" there, so the table can't say which one it was. Keeping "" is the honest reading, and it is also the value getHt would write again.

That gives the property a test should pin down. For any record x, restoring getHt(x) into a fresh record y must give getHt(y) equal to getHt(x). Checking each group: id "-1" restores to null, which getHt writes as "-1" again. An id of "" restores to "" and is written as "" again. "NULL" restores to null and is written as "NULL". db_id_orderitem "" stays "" in both directions. Text fields keep whatever they held.

Two examples with values. db_netto "" and db_id null give netto=NULL and id=-1 under getHt, now and after the rewrite. fromHt turns those into db_netto "NULL" and db_id "-1", now and afterwards. restoreFromHt turns them into db_netto null and db_id null. The second example is db_note null and db_c1 "7". getHt writes note="" and c1=7. fromHt and restoreFromHt both give db_note "" and db_c1 "7".

There are edge cases. A field that really holds the text "NULL", or an id that really is "-1", can't be told apart from a missing value once getHt has written it. restoreFromHt returns null for it, and its comment says so. An absent key gives null in restoreFromHt just as in fromHt, because fromMark passes null through. A value that is not a String still throws ClassCastException: fromMark casts to String before comparing, and the text fields use the same cast as fromHt.

fromMark takes an Object rather than a String, so restoreFromHt can hand it ht.get results directly. That keeps the cast and its exception in one spot, and the call lines stay as short as fromHt's.

Besides the tests above, a test should check that getHt's table is unchanged for a record with every field null and for one with every field "". I'd compare it key by key with the values the current ternaries produce. It should also check that fromHt still returns "NULL" and "-1" as strings, so that existing readers see no difference.

Other changes follow from this. The class header comment gains a clause about restoreFromHt. The db_id_orderitem comment gains a sentence saying that restoreFromHt gives null only for "NULL" there. The fromHt comment points to the new method. Callers need no change: the lines that fill a record and call getHt compile and behave as before. The new method is only for readers who want null back.

@@ -2,7 +2,8 @@
  * Holds one record of ids, a netto value, c, t, d and n slots, user ids and status fields, all as
  * nullable Strings, and converts it to and from a Hashtable. In getHt, most fields also map an
  * empty string to the text "NULL". idc, number_storemovehead, note and t1 to t3 instead map null
- * to an empty string. fromHt reads the same keys back unchanged.
+ * to an empty string. fromHt reads the same keys back unchanged, while restoreFromHt turns the
+ * "NULL" and "-1" placeholders back into null.
  */
 package datastore;
 
@@ -38,9 +39,43 @@
 
 /**
  * This field is declared apart from the others and treated differently in getHt. Only null becomes
- * "NULL", so an empty string passes through as is.
+ * "NULL", so an empty string passes through as is. restoreFromHt gives null only for "NULL" here.
  */
 public String db_id_orderitem=null;
+
+
+/** Placeholder that getHt writes for a missing value in the NULL-marked fields. */
+private static final String NULL_MARK="NULL";
+
+/** Placeholder that getHt writes for a missing id. */
+private static final String NO_ID="-1";
+
+
+/**
+ * Null and empty string both become NULL_MARK. The null test runs first, so equals is never
+ * called on a null reference.
+ */
+private static String toNullMark(String v) {
+	return (v==null||v.equals("")?NULL_MARK:v);
+}
+
+
+/**
+ * Null becomes an empty string, anything else passes through.
+ */
+private static String toEmpty(String v) {
+	return (v==null?"":v);
+}
+
+
+/**
+ * Reverses a placeholder: the marker gives null, any other value passes through, and null stays
+ * null. Values that are not Strings throw ClassCastException.
+ */
+private static String fromMark(Object v, String mark) {
+	String s=(String)v;
+	return (s==null||s.equals(mark)?null:s);
+}
 
 
 
@@ -65,31 +100,29 @@
 
       java.util.Hashtable ht=new java.util.Hashtable();
  
-      ht.put("id",(db_id==null?"-1":db_id));
-      // Null and empty string both become "NULL". The null test runs first, so equals is never
-      // called on a null reference.
-      ht.put("id_storemove_item",(db_id_storemove_item==null||db_id_storemove_item.equals("")?"NULL":db_id_storemove_item));
-      ht.put("netto",(db_netto==null||db_netto.equals("")?"NULL":db_netto));
-      ht.put("id_dataitem",(db_id_dataitem==null||db_id_dataitem.equals("")?"NULL":db_id_dataitem));
-      ht.put("idc",(db_idc==null?"":db_idc));
-      ht.put("number_storemovehead",(db_number_storemovehead==null?"":db_number_storemovehead));
-      ht.put("note",(db_note==null?"":db_note));
-      ht.put("c1",(db_c1==null||db_c1.equals("")?"NULL":db_c1));
-      ht.put("c2",(db_c2==null||db_c2.equals("")?"NULL":db_c2));
-      ht.put("c3",(db_c3==null||db_c3.equals("")?"NULL":db_c3));
-      ht.put("t1",(db_t1==null?"":db_t1));
-      ht.put("t2",(db_t2==null?"":db_t2));
-      ht.put("t3",(db_t3==null?"":db_t3));
-      ht.put("d1",(db_d1==null||db_d1.equals("")?"NULL":db_d1));
-      ht.put("n1",(db_n1==null||db_n1.equals("")?"NULL":db_n1));
-      ht.put("id_user",(db_id_user==null||db_id_user.equals("")?"NULL":db_id_user));
-      ht.put("id_user_mod",(db_id_user_mod==null||db_id_user_mod.equals("")?"NULL":db_id_user_mod));
-      ht.put("id_user_del",(db_id_user_del==null||db_id_user_del.equals("")?"NULL":db_id_user_del));
-      ht.put("ed",(db_ed==null||db_ed.equals("")?"NULL":db_ed));
-      ht.put("md",(db_md==null||db_md.equals("")?"NULL":db_md));
-      ht.put("xd",(db_xd==null||db_xd.equals("")?"NULL":db_xd));
-      ht.put("isvalid",(db_isvalid==null||db_isvalid.equals("")?"NULL":db_isvalid));
-      ht.put("id_orderitem",(db_id_orderitem==null?"NULL":db_id_orderitem));
+      ht.put("id",(db_id==null?NO_ID:db_id));
+      ht.put("id_storemove_item",toNullMark(db_id_storemove_item));
+      ht.put("netto",toNullMark(db_netto));
+      ht.put("id_dataitem",toNullMark(db_id_dataitem));
+      ht.put("idc",toEmpty(db_idc));
+      ht.put("number_storemovehead",toEmpty(db_number_storemovehead));
+      ht.put("note",toEmpty(db_note));
+      ht.put("c1",toNullMark(db_c1));
+      ht.put("c2",toNullMark(db_c2));
+      ht.put("c3",toNullMark(db_c3));
+      ht.put("t1",toEmpty(db_t1));
+      ht.put("t2",toEmpty(db_t2));
+      ht.put("t3",toEmpty(db_t3));
+      ht.put("d1",toNullMark(db_d1));
+      ht.put("n1",toNullMark(db_n1));
+      ht.put("id_user",toNullMark(db_id_user));
+      ht.put("id_user_mod",toNullMark(db_id_user_mod));
+      ht.put("id_user_del",toNullMark(db_id_user_del));
+      ht.put("ed",toNullMark(db_ed));
+      ht.put("md",toNullMark(db_md));
+      ht.put("xd",toNullMark(db_xd));
+      ht.put("isvalid",toNullMark(db_isvalid));
+      ht.put("id_orderitem",(db_id_orderitem==null?NULL_MARK:db_id_orderitem));
 
 	return ht;
 }
@@ -98,7 +131,7 @@
 /**
  * Assigns all 23 fields from the table. Absent keys give null, and values that are not Strings
  * throw ClassCastException. Placeholders written by getHt, such as "NULL" or "-1", come back as
- * those strings.
+ * those strings. restoreFromHt turns them into null instead.
  */
 public void fromHt(java.util.Hashtable ht) {
 
@@ -127,6 +160,42 @@
      db_id_orderitem=(String)ht.get("id_orderitem");
 }
 
+
+/**
+ * Assigns all 23 fields from a table written by getHt and turns its placeholders back into null:
+ * id "-1" and "NULL" in the fields that getHt marks that way give null. idc, number_storemovehead,
+ * note and t1 to t3 keep what the table holds, since getHt writes "" for both null and "". Absent
+ * keys give null, and values that are not Strings throw ClassCastException. A field that really
+ * holds the text "NULL", or an id "-1", cannot be told apart from a missing one and comes back
+ * as null. Calling getHt afterwards yields the same table again.
+ */
+public void restoreFromHt(java.util.Hashtable ht) {
+
+     db_id=fromMark(ht.get("id"),NO_ID);
+     db_id_storemove_item=fromMark(ht.get("id_storemove_item"),NULL_MARK);
+     db_netto=fromMark(ht.get("netto"),NULL_MARK);
+     db_id_dataitem=fromMark(ht.get("id_dataitem"),NULL_MARK);
+     db_idc=(String)ht.get("idc");
+     db_number_storemovehead=(String)ht.get("number_storemovehead");
+     db_note=(String)ht.get("note");
+     db_c1=fromMark(ht.get("c1"),NULL_MARK);
+     db_c2=fromMark(ht.get("c2"),NULL_MARK);
+     db_c3=fromMark(ht.get("c3"),NULL_MARK);
+     db_t1=(String)ht.get("t1");
+     db_t2=(String)ht.get("t2");
+     db_t3=(String)ht.get("t3");
+     db_d1=fromMark(ht.get("d1"),NULL_MARK);
+     db_n1=fromMark(ht.get("n1"),NULL_MARK);
+     db_id_user=fromMark(ht.get("id_user"),NULL_MARK);
+     db_id_user_mod=fromMark(ht.get("id_user_mod"),NULL_MARK);
+     db_id_user_del=fromMark(ht.get("id_user_del"),NULL_MARK);
+     db_ed=fromMark(ht.get("ed"),NULL_MARK);
+     db_md=fromMark(ht.get("md"),NULL_MARK);
+     db_xd=fromMark(ht.get("xd"),NULL_MARK);
+     db_isvalid=fromMark(ht.get("isvalid"),NULL_MARK);
+     db_id_orderitem=fromMark(ht.get("id_orderitem"),NULL_MARK);
+}
+
 
 
 
